The live stream share panel can close without its host asking, for example when the viewer taps cancel. The host has no way to hear about that; it can only ask isShown() at a moment of its own choosing, so controls that depend on the panel can fall out of step with it. Let a host be told whenever the panel switches between shown and hidden, whoever caused the switch. Repeated requests for the state it is already in should not be reported. Hosts that do not opt in should see no difference, and a detached panel should not hold on to its host.

The panel keeps its state in a boolean, shown, which show() sets to true and hide() sets to false before each starts a 250 ms slide of rootView. That flag is the only thing a host can consult, through isShown(). Nothing in show() or hide() tells anyone that the state has moved, so a host knows about a change only if it made the call itself or happens to ask afterwards.

That is enough while the host drives everything, but the panel is not purely passive. The class comment says cancel works without a share listener, so the panel evidently handles that tap by itself, probably through hide(). In that case the host is not called at all. The callers I know of follow the polling pattern: the video player and the screen capture layout test isShown() before choosing between hiding and showing. That suits a toggle button, but not a host that wants to restore its own controls the moment the panel goes away.

The Android visibility callbacks do not help here. The panel moves by translationY and these methods never touch its visibility, so an observer of view visibility would see nothing when the panel slides off. The flag is the real state, and the report has to come from where the flag changes.

I could extend LiveViewOnClick.OnClickShareListener, since hosts already pass one to setClickShareListener. But that interface is about share taps, and the video player activity passes itself as the implementation, so a new required method would break it and probably others. A separate small interface, OnShownChangeListener, with its own setter leaves existing hosts alone. Its single method, onShownChanged(boolean shown), carries the same value that isShown() returns, so the two cannot tell different stories.

The next question is when to report. Waiting for the slide to finish is tempting, but the flag deliberately holds the requested state while the slide is still running. A callback tied to the end of the animation would lag behind isShown(), and a show() arriving in the middle of a hide slide would leave it unclear whether the hide should ever be reported. Reporting when the request is accepted matches the flag, and I say in the interface comment that the slide may still be running.

Only real transitions should count. Suppose the root view is 600 pixels high and the panel is open. Under the present lines hide() sets shown to false and animates to 600, and no one hears of it; a second hide() does the same again. With the new code the first hide() finds shown different from the requested value, starts the same slide and calls onShownChanged(false). The second one still starts its slide to 600, as today, but finds no difference and reports nothing. That matters because a host may close the panel in response to something that also makes the panel close itself.

I keep the animation unconditional rather than returning early when the state already matches. A host may call hide() on a fresh panel simply to push it out of view, where shown is already false. An early return would lose that movement. With the comparison used only for the report, such a call moves the panel exactly as before and stays silent. If it comes before the first layout, the height is 0 and the panel does not move, which is the existing limit and remains so.

Order inside the operation matters too. If the listener were called before the slide starts, a host that answers a hide by calling show() would have its slide to 0 replaced by the outer call's slide to 600, leaving shown true with the panel off screen. So the flag is set first, the animation is started second, and the listener is called last. Since show() and hide() need the same careful order, I put it in one private slide() method that takes the requested state and the target translation. The duration and interpolator are then also written once instead of twice.

Detaching already drops the share listener by calling setClickShareListener(null), and the new listener is also a reference to the host, so it goes the same way. Detaching does not alter shown, so it is not reported as a hide. A host that reattaches the panel has to set both listeners again, which is already the rule for the share listener. The class comment speaks of a single listener being cleared, so it needs rewording.

A test should pin down that show() followed by hide() yields true and then false, that repeating either call adds no report, and that isShown() already agrees with the argument inside the callback. It should also check that calling show() from within a hide report leaves the panel heading for translation 0, that nothing is reported after detachment, and that with no listener set both methods still move the panel.

@@ -2,8 +2,9 @@
  * Slide-up share panel for a live stream. It inflates the share layout and sends taps on each
  * platform's icon and label to a LiveViewOnClick.OnClickShareListener. show() and hide() slide the
  * root view vertically over 250 ms and record the requested state in a flag, which isShown()
- * returns instead of the view's real visibility. Share taps do nothing until the host sets a
- * listener, but cancel works without one. Detaching from the window clears the listener.
+ * returns instead of the view's real visibility. A host can set an OnShownChangeListener to be told
+ * when that flag changes. Share taps do nothing until the host sets a share listener, but cancel
+ * works without one. Detaching from the window clears both listeners.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -20,11 +21,25 @@
 
 public class LiveShareLayout extends FrameLayout implements View.OnClickListener {
     /**
+     * Told when the panel switches between shown and hidden, whether the host or a tap on the
+     * panel caused it.
+     */
+    public interface OnShownChangeListener {
+        /**
+         * Called once per change, as the slide starts, so the panel may still be moving.
+         *
+         * @param shown the new state, the same value that isShown() returns
+         */
+        void onShownChanged(boolean shown);
+    }
+
+    /**
      * Shared by show() and hide() so both directions ease in and out the same way.
      */
     private final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     private LiveViewOnClick.OnClickShareListener shareListener;
+    private OnShownChangeListener shownChangeListener;
     private View rootView;
     private View shareZaloImage;
     private View shareZaloText;
@@ -75,10 +90,9 @@
     }
 
     public void hide() {
-        shown = false;
         // Moves the panel down by its own current height. Before the first layout that height is
         // 0, so the panel would not move.
-        rootView.animate().translationY(rootView.getHeight()).setDuration(250L).setInterpolator(interpolator);
+        slide(false, rootView.getHeight());
     }
 
     public void hideShareZalo() {
@@ -134,8 +148,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the panel's reference to its host's listener when the view leaves the window.
+        // Drops the panel's references to its host's listeners when the view leaves the window.
         setClickShareListener(null);
+        setOnShownChangeListener(null);
         super.onDetachedFromWindow();
     }
 
@@ -143,12 +158,34 @@
         shareListener = listener;
     }
 
+    /**
+     * Only later changes are reported. The current state is available from isShown().
+     */
+    public void setOnShownChangeListener(OnShownChangeListener listener) {
+        shownChangeListener = listener;
+    }
+
     private void setupSocialLogin() {
     }
 
     public void show() {
-        shown = true;
         // Brings the panel back to its laid-out position.
-        rootView.animate().translationY(0f).setDuration(250L).setInterpolator(interpolator);
+        slide(true, 0f);
+    }
+
+    /**
+     * Records the requested state and starts the slide. The slide runs even when the state is
+     * unchanged, but only a real change is reported.
+     */
+    private void slide(boolean show, float translationY) {
+        boolean changed = shown != show;
+        shown = show;
+        rootView.animate().translationY(translationY).setDuration(250L).setInterpolator(interpolator);
+
+        // Reported last, so a listener that calls show() or hide() itself starts its slide after
+        // this one and wins.
+        if (changed && shownChangeListener != null) {
+            shownChangeListener.onShownChanged(show);
+        }
     }
 }
